When a training's total duration is spread over its dates, each date gets an even split in fractional hours. Something like one hour over seven dates gives about 8.57 minutes per date. Each date is shown and edited as hours:minutes, so the per-date values seen on screen no longer add up to the total. Summing the stored doubles also drifts. The entity should be able to split a total across its non-deleted dates in whole minutes that always add back to the total, and sum its dates the same way. Stored and exported durations stay in hours.

Today the entity keeps `duracao` as a `Double` of hours, defaulting to 0.0. The comment on the field says the registration form divides a template's duration evenly across all dates. An even division in hours gives fractions that usually cannot be expressed as whole minutes. The rest of the program treats durations as hour:minute values: the adapter formats `getDuracao()` with `MascaraHoraMinuto.format` and reads the edited text back with `MascaraHoraMinuto.parse`. So what the user sees per date is a rounded value of a fraction.

Take one hour over seven dates. Each date holds 1.0 / 7 = 0.14285714285714285 hours, about 8.57 minutes. Depending on how the formatter rounds, each line probably shows 00:08 or 00:09. Seven of them read as 56 or 63 minutes, never 60. Ten hours over three dates is milder: 3.3333333333333335 hours each, probably shown as 03:20. The displayed parts add up, but the stored doubles still carry a tail. Adding those doubles is not guaranteed to land exactly on 10.0.

The root cause is that the split and the sum happen in a unit the user never sees. I want both to happen in whole minutes, which is the resolution the screens work in, while the column and the JSON keep carrying hours. The `duracao` field is an ORMLite column and a Jackson property that a server probably reads. Its type and meaning must not move. So minutes become a view over the same field, not a new stored value.

I add a pair of instance accessors, `getDuracaoEmMinutos` and `setDuracaoEmMinutos`. The getter rounds the stored hours to the nearest minute with `Math.round`. It counts a null or non-positive duration as zero. A NaN also ends up as zero, because `Math.round(NaN)` is 0. The setter converts minutes back to hours by dividing by 60.0 and clamps negatives to zero. Both carry `@JsonIgnore`. Without it, Jackson would pick the getter up as a new `duracaoEmMinutos` property and change the exported JSON. ORMLite maps only annotated fields, so the database side is unaffected. I use `long` for minutes because `Math.round(double)` already returns `long`. That also avoids any cast overflow on absurd inputs.

The split itself is a static `distribuirDuracao(List, Double)`. It first collects the dates that are neither null nor soft-deleted. A row with `excluidoEm` set is what the adapter produces when the user removes a date, so it should neither receive a share nor count toward the total. The total is converted to whole minutes once. Each remaining date gets the integer quotient, and the remainder is handed out one minute at a time to the first dates. For sixty minutes over seven dates, the quotient is 8 and the remainder 4. The result is 9, 9, 9, 9, 8, 8, 8, which adds back to exactly 60. For ten hours over three dates, 600 minutes split into 200, 200, 200, and each is stored as 200 / 60.0 hours.

The companion `somarDuracao` sums the same set of active dates in minutes and converts once at the end. Ten hours split as above sums to 600 minutes and returns exactly 10.0. Adding the three doubles directly gives no such promise. The sum has to skip deleted rows for the same reason the split does. The adapter calls `atualizaDuracaoTreinamentoRealizado` after marking a date deleted, which probably recomputes the parent's total. A shared rule for what counts keeps that computation able to match the split.

I considered changing the field to an integer of minutes, which would make the rounding problem disappear structurally. That would change the column type, the stored format and the JSON shape, and synced data and the server probably rely on all three. Another option is to keep the even split but round each share to a minute. That still leaves the parts off by up to a few minutes from the total, which is the very symptom at issue. Distributing the remainder is the smallest rule that guarantees the sum.

Putting the logic on the entity rather than in the form keeps it next to the field whose unit it interprets. Any screen or service that splits or totals dates can then share it. The methods are static over a list because the rule concerns a set of dates, not one. The filtering of active rows and the two unit conversions live in private static helpers, so the split and the sum cannot disagree on either.

Edge cases follow from the helpers. A null list or a list with only deleted or null entries leaves everything untouched in the split and sums to 0.0. A null or non-positive total gives every active date zero minutes. A total smaller than the number of dates, say 3 minutes over five dates, gives 1, 1, 1, 0, 0, so some dates end up with no time. That is the honest result at minute resolution. Neither method touches `exportado` or `versao`. The adapter already sets those itself when it changes a row, and callers keep that responsibility here too.

The field comment currently says the form divides the duration "evenly". That stays roughly true, but it should now point at the minute-based split and explain why it exists. I reword it so it does not describe fractional division as the rule. The existing `getDuracao` and `setDuracao` keep their exact behaviour, so every current caller still reads and writes hours as before.

Imports need `JsonIgnore` from the Jackson annotations package the class already uses, plus `ArrayList` and `List` from `java.util`. A private `MINUTOS_POR_HORA` constant of 60 sits with the other constants. I keep it private so as not to widen the class's public surface beyond the four new methods.

A test should pin down several things. Sixty minutes over seven active dates gives four 9-minute shares followed by three 8-minute shares. A deleted date in the list keeps its old `duracao`. `somarDuracao` on the split dates returns exactly the original total. A null total zeroes every active date. An empty or all-deleted list is a no-op. Serializing a date with Jackson still yields `duracao` in hours and no `duracaoEmMinutos` key.

@@ -10,6 +10,7 @@
 import br.com.ixvetor.utils.jackson.LocalDateTimeSerializer;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,7 +20,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +38,8 @@
     public static final String COLUNA_ID_TREINAMENTO_REALIZADO = "idTreinamentoRealizado";
     public static final String COLUNA_EXCLUIDO = "excluidoEm";
     public static final String COLUNA_DATA = "dataHora";
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     @DatabaseField(id = true)
     private UUID id;
@@ -53,8 +58,9 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private Date dataHora;
     /**
-     * Hours for this date, 0.0 until set; the registration form divides a template's duration
-     * evenly across all dates.
+     * Hours for this date, 0.0 until set. A template's duration is split across the dates by
+     * distribuirDuracao in whole minutes, so the parts shown as hours:minutes add back up to the
+     * total; somarDuracao totals them the same way.
      */
     @DatabaseField
     private Double duracao = 0.0;
@@ -74,6 +80,15 @@
 
     public Double getDuracao() {
         return duracao;
+    }
+
+    /**
+     * Duration of this date in whole minutes, rounded to the nearest minute; a null or negative
+     * duration counts as zero. Not part of the JSON, which keeps carrying duracao in hours.
+     */
+    @JsonIgnore
+    public long getDuracaoEmMinutos() {
+        return paraMinutos(duracao);
     }
 
     public Date getExcluidoEm() {
@@ -105,6 +120,14 @@
         this.duracao = duracao;
     }
 
+    /**
+     * Sets the duration from whole minutes; it is still stored as hours.
+     */
+    @JsonIgnore
+    public void setDuracaoEmMinutos(long minutos) {
+        this.duracao = paraHoras(minutos);
+    }
+
     public void setExcluidoEm(Date excluidoEm) {
         this.excluidoEm = excluidoEm;
     }
@@ -125,4 +148,52 @@
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * Splits a total duration in hours across the dates that are not deleted, in whole minutes.
+     * Every date gets the same share and the minutes left over from the division go one each to
+     * the first dates, so the shares always add up to the total rounded to the minute. Deleted
+     * dates (excluidoEm set) and null entries are left untouched. Does nothing when no date is
+     * left to receive a share.
+     */
+    public static void distribuirDuracao(List<TreinamentoRealizadoData> datas, Double duracaoTotal) {
+        List<TreinamentoRealizadoData> ativas = filtrarAtivas(datas);
+        if (ativas.isEmpty()) return;
+        long totalMinutos = paraMinutos(duracaoTotal);
+        long parte = totalMinutos / ativas.size();
+        long resto = totalMinutos % ativas.size();
+        for (int i = 0; i < ativas.size(); i++) {
+            ativas.get(i).setDuracaoEmMinutos(i < resto ? parte + 1 : parte);
+        }
+    }
+
+    /**
+     * Total in hours of the dates that are not deleted, summed in whole minutes so that the
+     * shares from distribuirDuracao add back up to exactly the total they were split from.
+     */
+    public static double somarDuracao(List<TreinamentoRealizadoData> datas) {
+        long totalMinutos = 0;
+        for (TreinamentoRealizadoData data : filtrarAtivas(datas)) {
+            totalMinutos += data.getDuracaoEmMinutos();
+        }
+        return paraHoras(totalMinutos);
+    }
+
+    private static List<TreinamentoRealizadoData> filtrarAtivas(List<TreinamentoRealizadoData> datas) {
+        List<TreinamentoRealizadoData> ativas = new ArrayList<>();
+        if (datas == null) return ativas;
+        for (TreinamentoRealizadoData data : datas) {
+            if (data != null && data.getExcluidoEm() == null) ativas.add(data);
+        }
+        return ativas;
+    }
+
+    private static long paraMinutos(Double horas) {
+        if (horas == null || horas <= 0) return 0;
+        return Math.round(horas * MINUTOS_POR_HORA);
+    }
+
+    private static double paraHoras(long minutos) {
+        return Math.max(0, minutos) / (double) MINUTOS_POR_HORA;
+    }
 }
